The download step reads the server's response with the Scanner "\A" trick. Besides being hard to read, it breaks in two ways. An empty response body, or a connection that fails before the first byte, makes the read throw an unchecked exception that the catch does not handle, so the task crashes instead of falling back to the stored ads. A transfer that breaks part-way is silently cut short and then reported as a parse error. The body should be read plainly, as UTF-8 text. Any read failure or empty body should end in the usual fallback to the stored list.

In doInBackground the response body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The comment above it explains the trick: the start-of-input anchor never matches again, so the first token is the whole stream. A reader has to know that to see that the line means "read everything". The line also leans on how Scanner treats input that is empty or broken, and there it goes wrong.

The first problem is the empty body. When the stream delivers no bytes, Scanner has no token to return, and next() throws NoSuchElementException. That is a RuntimeException. The catch clause only names IOException and JSONException, so it escapes doInBackground. On an AsyncTask an exception from the background step surfaces as a fatal error rather than reaching onPostExecute. An empty 200 response from the ads endpoint would therefore take the app down, not show the kept ads. Callers that start the task and forget it, like the helper that runs it for native_ads with no view, would crash the same way.

The second problem is less obvious. Scanner catches IOExceptions from its source and keeps them aside, reporting them only through ioException(). It treats the failure as end of input. So the try-with-resources here only ever sees an IOException from openStream or from close, never from the reads. If the connection drops part-way, Scanner returns whatever text arrived. parse then usually fails with a JSONException about truncated input, and the log line blames the JSON rather than the network. If the connection drops before any byte arrives, we are back in the empty case and next() throws NoSuchElementException again.

Both follow from the idiom, not from the surrounding logic. The fallback design is sound: parse before storing, commit only valid text, and return loadLocalAds on failure. It only needs the read to fail in the ways the catch already expects.

So I want a small private static helper that reads the stream to its end into a byte buffer and decodes the bytes as UTF-8. It loops over InputStream.read into a ByteArrayOutputStream and ends with new String(bytes, StandardCharsets.UTF_8). An empty body then becomes the empty string. A failed read throws IOException straight out of the helper, into the existing catch. The call site shrinks to `String json = readBody(in);`, which says what it does without a comment on regex anchors.

Other idioms came to mind. One is wrapping the stream in a BufferedReader and joining lines, but that drops or rewrites line breaks. That does not matter to JSONArray, but the stored text would then no longer be the server's text as received, and the store's Javadoc promises exactly that. ByteArrayOutputStream.toString with a Charset argument would be neater, but it is a recent Java API and not something to rely on in Android code. The String constructor that takes a Charset has been there all along. StandardCharsets is fine on the same API levels that try-with-resources already needs here. Reading everything at once was already the behaviour, so buffering the whole body is no new cost.

Decoding stays as it was. Scanner decoded through a reader that replaces malformed UTF-8 sequences, and the String constructor replaces them too. A body with a byte order mark kept it before and keeps it now. For any normal response, the text stored under location.name() is character for character the same as today. That matters, because loadLocalAds reads that key back, and older stored values must keep parsing.

Take a normal response, the two-element array the tests serve for native_ads. Today Scanner returns the whole array text, parse gives two LinkedAds, and the text is committed. With the helper the same bytes give the same string, the same two ads in server order and the same stored value. Nothing changes on the happy path.

Now take an empty body with a stored list of two ads from an earlier run. Today next() throws NoSuchElementException and the task dies; onPostExecute never runs. With the helper, json is "". new JSONArray("") throws a JSONException for end of input, the catch logs "download of native_ads failed: ..." and loadLocalAds returns the two stored ads. Nothing is written over the stored text, because parse fails before commit. A whitespace-only body behaved this way already, since Scanner returned the whitespace and JSONArray rejected it. The helper just makes the empty case agree with it.

For a connection reset after half the array, today the half text reaches parse and fails as JSON. With the helper the IOException comes out of read, and the log names an IOException. The outcome is the same fallback. Only the logged cause is now the true one.

The comments around this need to follow. The comment about the start-of-input delimiter goes away with the Scanner. In its place goes a short note that an empty body reads as the empty string and a broken transfer throws, both ending in the fallback. The catch comment names network and parse failures. It should also cover broken and empty bodies, since these now arrive through the same two exception types. The doInBackground Javadoc says it falls back "when the server cannot be reached", which undersells it. The header comment at the top of the file can say the body is read whole as UTF-8 text. The imports change too: Scanner is no longer used, and ByteArrayOutputStream and StandardCharsets come in.

No caller sees a different signature. The constructors, setters, loadLocalAds and execute stay as they are. What callers do notice is that an empty or unreadable response no longer crashes the app but shows the kept ads, or nothing before any successful download. That is the point of the work and belongs in the task.

A test should serve an empty body after one successful download. It should check that the task completes, that the list view or category shows the earlier ads, and that loadLocalAds still returns them. A second case should serve an empty body with nothing stored and expect an empty list and no crash. The existing tests that download two ads and read back "Night Sky Wallpaper" pin down the happy path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * On execute, the background step fetches the location's ad list as JSON, stores the raw text
- * under the location's name and, on failure, falls back to what was stored. onPostExecute then
+ * On execute, the background step fetches the location's ad list as JSON, reading the whole body
+ * as UTF-8 text, stores the raw text under the location's name and, on failure (including an
+ * empty or broken body), falls back to what was stored. onPostExecute then
  * turns each ad into a Preference or a ListView row. The view listener fires as each ad is listed.
  * A tap opens the ad's link, starts a ClickAdsTask and then notifies the click listener. Both
  * listeners are read in onPostExecute and on taps, so they must be set before the task finishes.
@@ -25,12 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Downloads the house ads of one location, keeps them on the device, and lists them in the
@@ -109,7 +111,22 @@
     }
 
     /**
-     * Falls back to the kept ads when the server cannot be reached.
+     * Reads the stream to its end and decodes it as UTF-8. An empty body gives the empty string,
+     * which parse rejects like any other text that is not an ad list; a failed read throws.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Falls back to the kept ads when the server cannot be reached or does not send a valid ad
+     * list, including an empty or broken body.
      */
     @Override
     protected List<LinkedAd> doInBackground(Void... params) {
@@ -117,9 +134,9 @@
         String url = Uri.parse(context.getString(R.string.crosspromo_server_url)).buildUpon()
                 .appendPath("ads").appendQueryParameter("location", location.name()).build().toString();
         try (InputStream in = new URL(url).openStream()) {
-            // The start-of-input delimiter never matches again, so next() returns the whole body
-            // as one token.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // An empty body reads as the empty string and a broken transfer throws IOException;
+            // both end in the fallback below.
+            String json = readBody(in);
             // Parsed before storing, so text that is not a valid ad list never replaces the stored
             // one.
             List<LinkedAd> ads = parse(json);
@@ -129,8 +146,8 @@
             return ads;
         } catch (IOException | JSONException e) {
             Log.w("CrossPromo", "download of " + location + " failed: " + e);
-            // Network and parse failures both fall back to the stored list, which is empty before
-            // any download has succeeded.
+            // Network failures, broken or empty bodies and parse failures all fall back to the
+            // stored list, which is empty before any download has succeeded.
             return loadLocalAds();
         }
     }
